The confirm dialog's view setup checks for arguments twice and handles the "check" text apart from every other text, through a flag and a temporary result. Handle all arguments together, so the next person adding one has a single obvious place for it. What the dialog shows must not change.

The setup code fetches `arg` once but asks whether it is null twice. The first block writes the confirm, cancel, message and title texts and applies `confirmOnly`. Then `isCbCreate` is declared, the same null test is repeated, and a second block deals with "check" alone. Nothing between the two blocks changes `arg`, so the second test can never disagree with the first. The split only makes "check" look like a special case, and `checkResult` exists just to be compared with zero and turned into a boolean.

The one real difference is that the "check" call's return value matters afterwards, because it decides whether the checkbox is visible. That needs a variable that outlives the block, not a block of its own. So I declare `isCbCreate` as false right after `arg` is fetched and assign it the comparison directly, as the last statement of the single block. I considered setting the visibility inside the block and dropping the flag, but then a dialog without arguments would never reach that call and would depend on the layout's own default. Keeping the flag leaves the visibility call unconditional.

Order stays as it is: "check" is still read after the title and after the `confirmOnly` handling. The comparison remains strictly greater than zero. If `setToView` returns 1 for "check", the present lines set `isCbCreate` to true through the inner `if`, and the new assignment gives true as well. If it returns 0, the flag stays false today and the comparison yields false. With a null `arg`, neither version calls `setToView`, and the initial false hides the checkbox.

A test should pin down three cases: no arguments, where the box is gone; arguments with check text, where it is probably visible with that text; and arguments without check text, where it should be gone. Combining check text with `confirmOnly` is worth covering too, since both are now handled in the same block and cancel must still be hidden.

@@ -105,9 +105,8 @@
 
         // Without arguments every view keeps its layout text and the checkbox stays hidden.
         Bundle arg = getArguments();
+        boolean isCbCreate = false;
         if (arg != null) {
-
-
             ResText.setToView(arg, "confirm", tv_confirm);
             ResText.setToView(arg, "cancel", tv_cancel);
             ResText.setToView(arg, "message", tv_msg);
@@ -119,17 +118,8 @@
                 tv_cancel.setVisibility(View.GONE);
             }
 
-        }
-
-        boolean isCbCreate = false;
-        if (arg != null) {
-
-            int checkResult = ResText.setToView(arg, "check", this.cbText);
-            if (checkResult > 0) {
-                isCbCreate = true;
-            }
-        }
-
+            isCbCreate = ResText.setToView(arg, "check", cbText) > 0;
+        }
 
         // The checkbox shows only when setToView returned a positive value for "check".
         cb.setVisibility(isCbCreate ? View.VISIBLE : View.GONE);
